The two timed animations on the membership screen misbehave. The auto-scrolling feature list speeds up when the user taps it quickly: each quick tap leaves a second scroll loop running beside the first, and the loops add up. The list also keeps scrolling every few milliseconds while the screen is in the background. The blinking star on the rate panel freezes for good once the user leaves the screen and comes back. Only one loop of each kind should ever run. Both should pause while the screen is stopped and resume when it returns.

The screen drives two small animations with self-rescheduling callbacks posted on a view. The rate panel's star is toggled by blinkStar, which sets the selected state from the parity of a counter and posts blinkStarNext 500 ms later. The feature list in the promotion panel is moved by startAutoScroll, which calls scrollBy(1, 0) and posts autoScrollStep after a delay. autoScrollStep then calls startAutoScroll again with 15 ms. Neither chain has any identity. A pending step cannot tell whether it still belongs to the chain that should be running.

For the scroll chain, that causes duplicate loops. onRecyclerTouch sets scrolling to true for any action other than ACTION_UP. On ACTION_UP it sets scrolling back to false and immediately starts a fresh chain with a 100 ms delay. The old chain only ends if autoScrollStep runs while scrolling is still true or the activity is destroyed or finishing. Take a quick tap. The last step of the running chain is posted for 15 ms after some point t, ACTION_DOWN arrives at t+3 and ACTION_UP at t+10. At t+10 the new chain scrolls one pixel and posts its next step for t+110. At t+15 the old step finds scrolling false and carries on. From then on two chains each move the list a pixel every 15 ms, so it moves twice as fast, and every further quick tap can add another chain. onScrollerTouch restarts the chain in the same way on ACTION_UP outside the list's span, so it can also add a loop.

The scroll chain also ignores the activity's lifecycle. autoScrollStep checks scrolling, isDestroyed() and isFinishing(), and nothing else. A stopped activity keeps its window, so the posted runnables probably keep firing, and the list scrolls every 15 ms in the background for as long as the activity lives.

The star has the opposite problem. onStop sets stopped to true, and both blinkStar and blinkStarNext return early when it is set. The old doc comment says nothing restarts the chain, and that is true: onStart only registers with EventBus. After the user leaves the screen and returns, the star keeps whatever selected state it had at the last toggle and never blinks again.

A restart alone would cause the same duplication as the scroll chain. If onStart starts a new blink chain within 500 ms of onStop, the old pending blinkStarNext finds stopped already cleared and continues, and two chains toggle the star out of phase. The view then appears to flicker at random or to sit still. So the fix has two parts. Each chain gets an identity, and the lifecycle pauses and resumes both chains.

For identity I use a counter token per chain: blinkToken and scrollToken. Starting a chain raises the counter, the posted lambda captures the value it was started with, and the step returns when its captured value no longer matches. For the scroll chain, the simplest place to raise the token is startAutoScroll itself, since every step goes through it. The current step checks token == scrollToken and then calls startAutoScroll, which raises the counter and hands the new value to the next step. Any other chain still holds an older value and ends at its next check. The captured local is assigned once, so it is effectively final and the lambda compiles in the file's existing style. For the star, a small startBlinking raises blinkToken and calls blinkStar with count 0. blinkStar and blinkStarNext pass the token along unchanged and compare it on each step.

I considered the alternative the code suggests: removing the pending runnable with removeCallbacks before posting a new one. That needs a stored Runnable per chain, and the current lambdas capture the view and count, so each step creates a new runnable. Keeping a field in sync with each of those is more fragile than comparing one integer. The view could also be posting other callbacks, and a token never touches those. Relying on the scrolling flag instead does not work, because a quick tap sets and clears it before the old step ever looks at it.

For the lifecycle I reuse the existing stopped flag instead of adding a second one. autoScrollStep now also ends when stopped is true. onStop already sets stopped, and its comment changes to say that both chains end at their next check. onStart checks whether stopped is set. On the very first start, onCreate has already cleared stopped and both chains are running, so nothing new starts and the first start creates no duplicate. After a real stop, onStart clears stopped and restarts whichever chains exist. To know what exists, I keep the star view in a field, starView, set in showRatePanel, and the list in a field, autoScrollList, set in setupProPanel. Each stays null when its panel is not inflated, which is also why the restart is guarded by null checks and not by rateMode or proMode. The restarted scroll uses the same 100 ms delay as a touch release.

One more piece of state has to be reset on restart. scrolling may still be true if the activity stopped while a finger was on the list, for example when a system dialog or the home gesture interrupted the touch and the list never saw ACTION_UP. With scrolling left true, the restarted chain would end at its first step. No finger can still be down when the activity is started again, so onStart sets scrolling to false before restarting.

The rest of the file stays as it is. onCreate still clears stopped before showRatePanel and setupProPanel, as its comment requires, so the first blink and the first scroll step run exactly as they do today. The touch handlers are untouched. Their ACTION_UP restart now simply replaces the running chain, so their doc comments stay accurate. startAutoScroll keeps its guard against a null list, a destroyed activity and a finishing activity. The comments for the stopped field, the blink methods, the scroll methods, the setupProPanel call site, showRatePanel and onStop each state that nothing restarts the chain or list only the old stop conditions, so I rewrite them to match.

A few edge cases remain. A stop and start faster than one step interval is covered by the tokens: onStart raises both counters before any stale step runs, so the stale steps end. The rated path calls onBackPressed in onResume, so the screen may briefly restart the blink before finishing. The chain then ends when onStop sets stopped, which is harmless. Video playback and the purchase and rate-reward logic are not part of this change.

Two examples show the difference. With the present lines, three quick taps on the list can leave up to four chains running, and the list moves about four pixels every 15 ms. With the new lines, the same taps leave one chain with the latest token, and the list moves one pixel per step. For the star, suppose the user leaves while count is 3, so the star is not selected, and comes back. Today the star stays unselected forever. With the new lines, onStart calls startBlinking, count restarts at 0, the star is selected, and it flips every 500 ms again.

A Robolectric test should check four things. Firing ACTION_DOWN and ACTION_UP on rv_images twice in quick succession and then advancing the main looper by 15 ms should not move the list at all. After onStop, advancing the looper should not move the list at all. After onStop and onStart, the list should move again after 100 ms. For the star, the test should drive stop and start with the rate panel shown and assert that ll_star toggles its selected state once per 500 ms, never more.

@@ -128,10 +128,22 @@
     private boolean rated;
 
     /**
-     * Starts true and is cleared in onCreate. onStop sets it again, which ends the blinking-star
-     * chain.
+     * Starts true and is cleared in onCreate. onStop sets it again, which pauses the blinking-star
+     * and auto-scroll chains, and onStart clears it once more and restarts both.
      */
     private boolean stopped = true;
+
+    /**
+     * The star row of the rate panel, kept so onStart can restart the blinking after a stop; null
+     * while the rate panel is not shown.
+     */
+    private View starView;
+
+    /**
+     * Raised each time a blinking chain starts. A pending step whose token no longer matches
+     * belongs to an older chain and ends, so at most one chain toggles the star.
+     */
+    private int blinkToken;
 
     /**
      * Created lazily by showLoading and reused across purchases; dismissLoading is the only place
@@ -403,9 +415,10 @@
         findViewById(R.id.rl_rate_vip_yearly).setOnClickListener(this::onRateYearlyClicked);
         findViewById(R.id.rl_rate_vip_onetime).setOnClickListener(this::onRateOneTimeClicked);
         findViewById(R.id.iv_back_rate).setOnClickListener(this::onRateBackClicked);
-        View llStar = findViewById(R.id.ll_star);
-        // Starts a toggle chain that runs every 500 ms until the activity stops.
-        blinkStar(llStar, 0);
+        starView = findViewById(R.id.ll_star);
+        // Starts a toggle chain that runs every 500 ms until the activity stops; onStart starts
+        // a fresh one when the screen comes back.
+        startBlinking();
         AnalyticsHelper.logSimpleEvent("ratesp_pop");
     }
 
@@ -437,25 +450,34 @@
     }
 
     /**
+     * Begins a new blinking chain from count 0. Raising blinkToken first makes any step still
+     * pending from an earlier chain end at its next check.
+     */
+    private void startBlinking() {
+        blinkToken++;
+        blinkStar(starView, 0, blinkToken);
+    }
+
+    /**
      * An even count selects the view and an odd count clears it, so the star flips state every 500
-     * ms. The chain ends once stopped is true, and nothing here restarts it.
-     */
-    private void blinkStar(View view, int count) {
-        if (stopped || view == null) {
+     * ms. The chain ends once stopped is true or a newer chain has started; onStart restarts it.
+     */
+    private void blinkStar(View view, int count, int token) {
+        if (stopped || view == null || token != blinkToken) {
             return;
         }
         view.setSelected(count % 2 == 0);
-        view.postDelayed(() -> blinkStarNext(view, count), 500);
-    }
-
-    /**
-     * Checks stopped again because it may have been set during the 500 ms delay.
-     */
-    private void blinkStarNext(View view, int count) {
-        if (stopped) {
-            return;
-        }
-        blinkStar(view, count + 1);
+        view.postDelayed(() -> blinkStarNext(view, count, token), 500);
+    }
+
+    /**
+     * Checks stopped and the token again because either may have changed during the 500 ms delay.
+     */
+    private void blinkStarNext(View view, int count, int token) {
+        if (stopped || token != blinkToken) {
+            return;
+        }
+        blinkStar(view, count + 1, token);
     }
 
     /**
@@ -463,6 +485,18 @@
      * chain, and the touch handlers clear it to start a new chain.
      */
     private boolean scrolling;
+
+    /**
+     * The auto-scrolling feature list, kept so onStart can resume scrolling after a stop; null
+     * while the promotion panel is not shown.
+     */
+    private SmartRecyclerView autoScrollList;
+
+    /**
+     * Raised by every scroll step. A pending step whose token no longer matches belongs to a
+     * chain that a newer start has replaced and ends, so only one chain moves the list.
+     */
+    private int scrollToken;
 
     /**
      * Builds the promotion panel only when FeatureFlags is enabled. It fills a sideways-scrolling
@@ -499,7 +533,9 @@
         ((SimpleItemAnimator) rvImages.getItemAnimator()).setSupportsChangeAnimations(false);
 
         rvImages.setAdapter(proAdAdapter);
-        // Scrolls the list 1 pixel at a time, starting after 500 ms; touching the list pauses it.
+        // Scrolls the list 1 pixel at a time, starting after 500 ms; touching the list pauses it,
+        // and so does a stop of the activity until onStart.
+        autoScrollList = rvImages;
         startAutoScroll(rvImages, 500);
         bindScrollTouch(rvImages);
 
@@ -658,22 +694,26 @@
 
     /**
      * Scrolls one pixel, then schedules the next step after delay. The first call uses 500 ms,
-     * touch release uses 100 ms, and each later step uses 15 ms.
+     * touch release and onStart use 100 ms, and each later step uses 15 ms. Each call takes a new
+     * token, so a step still pending from a chain started earlier ends instead of running beside
+     * this one.
      */
     private void startAutoScroll(SmartRecyclerView rvImages, long delay) {
         if (rvImages == null || isDestroyed() || isFinishing()) {
             return;
         }
+        scrollToken++;
+        int token = scrollToken;
         rvImages.scrollBy(1, 0);
-        rvImages.postDelayed(() -> autoScrollStep(rvImages), delay);
-    }
-
-    /**
-     * Ends the chain while a finger holds the list or the activity is going away; otherwise it
-     * continues with the 15 ms step.
-     */
-    private void autoScrollStep(SmartRecyclerView rvImages) {
-        if (scrolling || isDestroyed() || isFinishing()) {
+        rvImages.postDelayed(() -> autoScrollStep(rvImages, token), delay);
+    }
+
+    /**
+     * Ends the chain when a newer chain has replaced it, while a finger holds the list, while the
+     * activity is stopped or when it is going away; otherwise it continues with the 15 ms step.
+     */
+    private void autoScrollStep(SmartRecyclerView rvImages, int token) {
+        if (token != scrollToken || scrolling || stopped || isDestroyed() || isFinishing()) {
             return;
         }
         startAutoScroll(rvImages, 15);
@@ -876,12 +916,26 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // On the first start onCreate has already cleared stopped and both chains are running.
+        // After onStop both chains end at their next check, and the fresh tokens taken here make
+        // sure they do, so the chains start again; no finger can still be on the list, so the
+        // held state is cleared first.
+        if (stopped) {
+            stopped = false;
+            if (starView != null) {
+                startBlinking();
+            }
+            if (autoScrollList != null) {
+                scrolling = false;
+                startAutoScroll(autoScrollList, 100);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the blinking-star chain at its next check.
+        // Ends the blinking-star and auto-scroll chains at their next check.
         stopped = true;
 
         // Rating the app grants VIP for 30 days
